The month calendar lets people page forward and back with no limit. On screens that disable future dates, the next arrow still opens months after the current one, where nearly every day is greyed out and there is nothing to pick. Host screens also cannot stop people from paging back past a sensible start, such as an admission or session start date.

The next arrow should stop at the current month while future dates are disabled. Screens should be able to set an earliest and a latest reachable month. At a limit the arrow should disappear rather than lead to an empty month.

Today the two arrow listeners are unconditional. The next listener adds one month to currentDate and calls eventHandler.onNextPress. The prev listener subtracts one month and calls onPrevPress. Nothing checks where currentDate is heading. The only thing that knows about "the future" is the greying rule in getView. It styles a cell with bg_event_future_date when FLAG_FUTURE_DATE_DISABLED is set and the cell's date is after the current moment, unless its status is Sunday, Holiday or OnLeave. So with the flag on, paging forward does not stop. It just produces a month in which almost every day is greyed. Several screens turn the flag on right after updateCalendar, one of them with the remark that it is there to stop users picking future dates, so the arrow that leads into those months works against the setting.

There is also no way for a screen to bound the range in the other direction. currentDate is private and the only public calls are updateCalendar, selectedDate, setFutureDateDisabled, setEventHandler and checkEventDate. A screen that only has data from some starting month onward has no means to keep the user there.

I want three limits folded into one rule. There is an optional earliest month and an optional latest month, both set by the host. While future dates are disabled, the current month also acts as a latest month, and the stricter of the two wins. The simplest representation is a month index, year * 12 + Calendar.MONTH. That turns "is this month before that one" into plain int comparison and avoids juggling two fields per bound. I keep the bounds as two private ints, minMonthIndex and maxMonthIndex. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, which means unlimited, so a screen that never sets them behaves exactly as before apart from the future-date cap.

I considered storing the bounds as Calendar objects and comparing them with before/after. currentDate carries the clock time from its creation, and Calendar comparison includes that time, so "same month" would need extra truncation. The index sidesteps this entirely, and it uses the default time zone through Calendar.getInstance, the same way currentDate and the grid cells are built. For March 2024 the index is 2024 * 12 + 2 = 24290.

The future-date cap is not stored. lastAllowedMonthIndex works it out each time from the index of new Date() and takes the minimum with maxMonthIndex. That matters if the screen stays open across a month boundary. The click guard then uses the real current month rather than one captured when setFutureDateDisabled ran. I read the flag through Boolean.TRUE.equals because the field is a Boolean. A null would otherwise throw in a place that used to be harmless.

The listeners get a guard first: canMoveToNextMonth or canMoveToPrevMonth. When the move is not allowed, the listener returns without touching currentDate and without calling the event handler. That is deliberate. The handler's onNextPress means "the month moved", and screens presumably react by reloading data and calling updateCalendar. Telling them about a move that did not happen would make them reload the same month for nothing. When the move is allowed, I refresh the arrows immediately after changing currentDate. The grid and title still wait for updateCalendar, as before, but the arrow for the new month should already reflect its limit. I update the comment in the next listener to say so.

For the arrows I chose View.INVISIBLE over disabling them. A disabled ImageView looks the same unless a state drawable exists, which I cannot count on in the layout. GONE would let the month title shift sideways as the arrow appears and disappears. INVISIBLE keeps the header layout steady and makes the limit obvious. An invisible view gets no touches, so the guard in the listener is a second line of defence, for programmatic performClick calls and for the month-boundary case above.

updateNavigationButtons needs to run whenever one of its inputs changes. Those inputs are currentDate, the two bounds and the future flag. So it runs in both arrow listeners, at the end of updateCalendar, inside the two new setters and in setFutureDateDisabled. In setFutureDateDisabled I call it before notifyDataSetChanged. The existing requirement that updateCalendar has run first stays as it is, because calendarAdapter is still dereferenced unconditionally there, and I do not want to change that contract as part of this work. I extend that method's comment to say the next arrow now stops at the current month while the flag is true. I also update the class header, which currently says the buttons move currentDate by one month with no qualification.

The public setters are setMinMonth and setMaxMonth. Each takes a Date, because that is the type every caller already handles, and uses only its month. Null clears the limit. Neither setter moves the month on display. If a screen sets a latest month earlier than the one being shown, the next arrow simply hides and prev still works. I prefer that over silently jumping, since a jump would change currentDate without any onPrevPress telling the host. The same holds if the bounds are inverted: both arrows hide when the shown month lies between them, and nothing throws.

One edge is the single-argument constructor, which never inflates the layout, so btnPrev and btnNext stay null. The setters and setFutureDateDisabled could be called on such a view. updateNavigationButtons therefore returns early when the buttons are null, rather than adding a new crash to a path that did not have one.

Two examples. Suppose today falls in June 2024, the screen calls updateCalendar(mEvents) and then setFutureDateDisabled(true). Today the next arrow is visible, a tap moves currentDate to July and calls onNextPress, and the redrawn July grid has nearly every cell greyed. With the new rule, the updateCalendar call leaves both arrows visible because the flag is still false. Then setFutureDateDisabled(true) computes the index of June 2024 as 24293 and sees it is not less than 24293, so the next arrow becomes invisible. A stray tap returns without moving the month or calling the handler. Second, suppose the host calls setMinMonth with a date in April 2024 (24291) while May (24292) is shown. Prev is allowed because 24292 > 24291. After the tap, currentDate is April, 24291 > 24291 is false, and the prev arrow hides at once, before the host even redraws.

Callers that never use the new setters and leave future dates enabled see no difference. The bounds are unlimited, the arrows stay visible and the listeners run as before. The visible change is for screens that pass true to setFutureDateDisabled: forward navigation now ends at the current month. That is the point of the request, and it matches what those screens already intend. Day taps, long presses, the greying rule in getView, SELECTED_DATE matching and checkEventDate are all untouched.

A test should pin down several things. The index arithmetic around December to January, where December 2023 is 24287 and January 2024 is 24288. With the flag on and the current month shown, next does nothing and the handler is not called. Clearing the flag restores the arrow. A minimum month hides prev only once it is reached, and a null minimum clears it again. It should also check that updateCalendar after a navigation leaves the arrow visibility consistent with the month on display.

@@ -2,8 +2,10 @@
  * Shows one month as a six-week grid of day cells, styles each day from a list of date/status
  * maps, and reports navigation and day taps to a listener. The attribute constructors inflate the
  * layout, read the title format, look up the child views and wire their listeners. The prev/next
- * buttons move the shared currentDate by one month, and updateCalendar rebuilds the 42 cells and
- * the header from it. While drawing, the grid's adapter reads this view's currentDate,
+ * buttons move the shared currentDate by one month within the allowed range (optional earliest and
+ * latest months, and no later than the current month while future dates are disabled), hiding an
+ * arrow at a limit, and updateCalendar rebuilds the 42 cells and the header from it. While
+ * drawing, the grid's adapter reads this view's currentDate,
  * SELECTED_DATE and future-date flag, so changes to them appear only after the next updateCalendar
  * or adapter refresh. Days are matched as zero-padded "yyyy-MM-dd" strings.
  */
@@ -66,6 +68,13 @@
     Boolean FLAG_FUTURE_DATE_DISABLED = false;
 
     /**
+     * Navigation limits as year * 12 + Calendar.MONTH, so months compare as plain numbers. The
+     * MIN_VALUE/MAX_VALUE defaults leave the prev and next buttons unlimited.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
+    /**
      * Status names compared case-insensitively against each event map's "STATUS" value; a value
      * matching none of them leaves the cell's default look.
      */
@@ -236,9 +245,14 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // Only the month moves; the grid and title stay as they are until
-                    // updateCalendar is called.
+                    // Refuse to pass the last allowed month; the handler is not told either.
+                    if (!canMoveToNextMonth())
+                        return;
+
+                    // Only the month and the arrow visibility change; the grid and title stay as
+                    // they are until updateCalendar is called.
                     currentDate.add(Calendar.MONTH, 1);
+                    updateNavigationButtons();
                     eventHandler.onNextPress();
                 }
             });
@@ -248,7 +262,11 @@
             {
                 @Override
                 public void onClick(View v) {
+                    if (!canMoveToPrevMonth())
+                        return;
+
                     currentDate.add(Calendar.MONTH, -1);
+                    updateNavigationButtons();
                     eventHandler.onPrevPress();
                 }
             });
@@ -333,6 +351,9 @@
 
         header.setBackgroundColor(getResources().getColor(color));
 
+        // the shown month may have changed since the arrows were last checked
+        updateNavigationButtons();
+
     }
 
 
@@ -342,16 +363,37 @@
     public void setEventHandler(EventHandler eventHandler)
     {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Sets the earliest month the prev button can reach, taken from the month of the given date;
+     * null removes the limit. The month shown now is left as it is.
+     */
+    public void setMinMonth(Date date)
+    {
+        minMonthIndex = (date == null) ? Integer.MIN_VALUE : monthIndexOf(date);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Sets the latest month the next button can reach, taken from the month of the given date;
+     * null removes the limit. While future dates are disabled the current month also caps it.
+     */
+    public void setMaxMonth(Date date)
+    {
+        maxMonthIndex = (date == null) ? Integer.MAX_VALUE : monthIndexOf(date);
+        updateNavigationButtons();
     }
 
     /**
      * calendarAdapter is assigned only in updateCalendar, so this method needs at least one
      * earlier updateCalendar call. notifyDataSetChanged makes getView reapply the flag to every
-     * cell.
+     * cell. While the flag is true the next button also stops at the current month.
      */
     public void setFutureDateDisabled(Boolean FLAG_FUTURE_DATE_DISABLED) {
         this.FLAG_FUTURE_DATE_DISABLED = FLAG_FUTURE_DATE_DISABLED;
 
+        updateNavigationButtons();
         calendarAdapter.notifyDataSetChanged();
 
     }
@@ -756,4 +798,55 @@
 
     }
 
+
+    /**
+     * Months since year 0 in the default time zone, e.g. March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private int monthIndexOf(Date date)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return monthIndexOf(c);
+    }
+
+    private int monthIndexOf(Calendar c)
+    {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * The stricter of the caller's latest month and, while future dates are disabled, the
+     * current month.
+     */
+    private int lastAllowedMonthIndex()
+    {
+        int last = maxMonthIndex;
+        if (Boolean.TRUE.equals(FLAG_FUTURE_DATE_DISABLED))
+            last = Math.min(last, monthIndexOf(new Date()));
+        return last;
+    }
+
+    private boolean canMoveToNextMonth()
+    {
+        return monthIndexOf(currentDate) < lastAllowedMonthIndex();
+    }
+
+    private boolean canMoveToPrevMonth()
+    {
+        return monthIndexOf(currentDate) > minMonthIndex;
+    }
+
+    /**
+     * Hides an arrow that would lead past a limit; INVISIBLE keeps the header layout steady.
+     * Does nothing on a view built without attributes, which has no buttons.
+     */
+    private void updateNavigationButtons()
+    {
+        if (btnPrev == null || btnNext == null)
+            return;
+
+        btnPrev.setVisibility(canMoveToPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(canMoveToNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
